The thematic dining detail screen can leave the user stuck on its first load. When the first page arrives without a restaurant list, or the load fails without a message, the loading view never goes away and there is no way to retry. A page with no restaurants should show the empty view, and every failed first load should show the error view with retry.

Paging also needs tidying. When the last page arrives, the footer should show the end of the list straight away, without a further pretend load. First and later pages should follow the same paging rules.

The screen starts in the loading view and relies on the `detailLiveData` observer to move it on. Two outcomes of the first load never do that. In `appendThemes`, a null page or a null restaurant list hits `?: return` before any `StateLayout` call. In the observer, `it.message?.let(::onFailedThemeRestaurantsDetail)` skips the whole failure handler when the message is null. In both cases the user keeps looking at a spinner for a request that has already finished.

The failure case is the worse of the two, because the retry listener is set inside the skipped handler. A failure with the message "Timeout" shows a snackbar, the error view and a working retry. A failure with a null message shows none of these, although it is the same kind of event. The message should decide only whether there is text for a snackbar, not whether the screen admits that the load failed.

So I make the handler accept a nullable message and let the observer call it for every `Result.Failed`. The snackbar stays conditional, while `showError` and the retry listener become unconditional. I considered substituting a generic text for the null message, but that would need a new string that the file has no source for, and the error view already tells the user what happened. With "Timeout" the result is the same as now; with null the user gets the error view and a retry, without a snackbar.

For the missing restaurant list, the choice is between the empty view and the error view. The request did succeed, and the file already treats an empty list as the empty view. On the load-more path, a null page is also accepted quietly as a page without rows. I therefore treat a null list like an empty one, and `isNullOrEmpty` expresses that in a single condition. It also smart-casts the local `restaurants` to non-null in the `else` branch, so `setList` still receives a real list.

The paging code has a different problem: the same decision exists twice. `postNextPageCheck` and `loadNextPageIfAny` serve load-more pages, while `postNextPageLoad` and `loadNextPage` serve the first page, and the two pairs do the same thing. Both wait 300 ms, both end paging when `nextPage` is null, and both otherwise request `getDefaultString()` followed by `nextPage`. Any change to the paging rules has to be made in both pairs, and only the comment on `loadNextPage` tells a maintainer that the same decision also exists in `loadNextPageIfAny`.

The cause is that the current page lives in the closure of the load-more listener. Every page with something to remember has to install a new listener, and each installing function brought its own helpers. The only thing that really changes between pages is where the next request goes. That is plain state, so I keep it in one nullable property, `nextPageUrl`, and set a single listener in `initView` next to the footer view.

I store the finished address rather than the whole `ThemesNew` object. The paging code needs nothing else from an old page, and null then has one clear meaning: there is no following page. Building the address with `themes?.nextPage?.let { getDefaultString() + it }` keeps the concatenation exactly as it is today. It does evaluate `getDefaultString()` when the page arrives instead of when the request leaves. It probably returns a fixed prefix, so the timing should not matter, but that is worth confirming.

Keeping the decision in the listener has a visible cost too. After the last page, `bindThemes` calls `loadMoreComplete`, which tells the adapter that more can be loaded. Only when the user reaches the end does the listener fire, wait 300 ms and call `loadMoreEnd`. The answer was already in the response, so that pause announces a load that never happens. `updatePaging` therefore makes the choice as soon as the page arrives.

Take a theme whose first page has ten restaurants and a null `nextPage`. Under the present lines, the ten rows appear and a listener holding that page is set. Reaching the bottom starts a 300 ms wait, and only then does the footer switch to its end state. Under the new lines, `setList` runs, `nextPageUrl` becomes null and `loadMoreEnd` is called in the same pass, so the footer is already right when the user scrolls to it.

Now take a first page whose `nextPage` is "themes?page=2", followed by a second page whose `nextPage` is null. Today the first listener requests the prefix plus "themes?page=2", and `bindThemes` then replaces it with one holding the second page. With the new code, the one listener requests the same address after the same 300 ms. The second page then appends its rows, clears `nextPageUrl` and ends paging at once. The requests are the same; only the useless last wait disappears.

The order of calls matters in `appendThemes`. The footer update has to come after `setList`, because the footer belongs to a list that has rows, and replacing the data may reset the load-more state. For a first page with a successor I call `loadMoreComplete` explicitly instead of relying on that reset. If a first page is ever delivered again after paging had ended, this call puts the footer back into a state from which it can load. Registering the listener before any data exists should be harmless, since the adapter has no rows to page from yet.

A failed load-more must still be repeatable. Its handler calls `loadMoreFail` and does not touch `nextPageUrl`, so a retry from the footer runs `requestNextPage` with the same address, just as the old listener kept its page. `requestNextPage` reads the address before it posts the delayed request, so the request that leaves belongs to the moment the end of the list was reached. If the address is null it does nothing, because `updatePaging` has already put the footer into its end state.

I leave the 300 ms delay in front of real requests. Dropping it would change the rhythm of every load, and nothing here shows that it is wrong. The names `appendThemes` and `bindThemes` stay as well, although the first one replaces the list; renaming them would only blur the purpose of this change. The opening comment does have to change, because it describes a listener that is replaced after each page.

Tests should pin down the first load separately from paging. A null page, a null list and an empty list should all show the empty view, and a failure should show the error view with retry whether or not it has a message. For paging, a null `nextPage` should end the footer on arrival, on the first page as well as on a later one. A non-null `nextPage` should lead to exactly one request for that address, and a retry after a failed load-more should ask for the same address again.

@@ -3,8 +3,8 @@
  * page of the theme id taken from the intent, and initData sends the view-model results down two
  * paths. First-page results replace the list and switch the StateLayout between its loading,
  * empty, content and error views. Load-more results append rows and drive the adapter's footer.
- * After each page that has rows, the load-more listener is replaced by one that holds that page's
- * nextPage, so reaching the end of the list either requests the following page or ends paging.
+ * Both paths share one paging rule: an arriving page either records the address of the page after
+ * it, which the single load-more listener requests at the end of the list, or ends paging at once.
  */
 package com.brilario.features.thematic_dining.detail
 
@@ -49,6 +49,12 @@
     private var currentPage = ""
 
     /**
+     * The address of the page after the last one shown, or null when there is none. A failed
+     * load-more leaves it alone, so a retry from the footer asks for the same page again.
+     */
+    private var nextPageUrl: String? = null
+
+    /**
      * The layout is built on first use, which must come after binding exists; it wraps the
      * RecyclerView and starts in the loading view.
      */
@@ -61,7 +67,7 @@
             when (it) {
                 is Result.Idle -> stateLayout.showLoading(true)
                 is Result.Success -> appendThemes(it.data.themes)
-                is Result.Failed -> it.message?.let(::onFailedThemeRestaurantsDetail)
+                is Result.Failed -> onFailedThemeRestaurantsDetail(it.message)
                 is Result.RequestOver -> Unit
             }
         }
@@ -88,6 +94,8 @@
         mAdapter.run {
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
             loadMoreModule.loadMoreView = LoadMoreFooter(R.layout.footer_rv_with_pk)
+            // One listener serves every page; updatePaging decides what it requests.
+            loadMoreModule.setOnLoadMoreListener { requestNextPage() }
             // The clicked row's TransformationLayout is passed to navigation along with the
             // restaurant id and name, so the detail screen opens from that row's view.
             setOnItemClickListener { item, position ->
@@ -105,8 +113,12 @@
 
     }
 
-    private fun onFailedThemeRestaurantsDetail(msg: String) {
-        showSnackbarInActivity(msg)
+    /**
+     * Every failed first load shows the error view with its retry; the snackbar appears only when
+     * the failure carries a message.
+     */
+    private fun onFailedThemeRestaurantsDetail(msg: String?) {
+        msg?.let { showSnackbarInActivity(it) }
         stateLayout.showError()
         // Retry repeats the first-page request, and its result comes back through detailLiveData.
         stateLayout.setOnRetryListener {
@@ -115,67 +127,49 @@
     }
 
     /**
-     * Appends a load-more page; a null page or a null restaurant list still completes the footer.
-     * The new listener holds this page, so the next load-more reads this page's nextPage rather
-     * than an earlier one.
+     * Appends a load-more page; a null page or a null restaurant list adds no rows but still
+     * settles the footer.
      */
     private fun bindThemes(themes: ThemeListResponse.ThemesNew?) {
         themes?.restaurants?.let { mAdapter.addData(it) }
-        mAdapter.loadMoreModule.loadMoreComplete()
-        mAdapter.loadMoreModule.setOnLoadMoreListener { postNextPageCheck(themes) }
-    }
-
-    private fun postNextPageCheck(themes: ThemeListResponse.ThemesNew?) {
-        // The decision runs 300 ms later on the RecyclerView's message queue.
-        binding.rvListThemesDetail.postDelayed({
-            loadNextPageIfAny(themes)
-        }, 300)
-    }
-
-    private fun loadNextPageIfAny(themes: ThemeListResponse.ThemesNew?) {
-        // A missing nextPage means the last page has arrived, so the footer is switched to its end
-        // state.
-        if (themes?.nextPage == null) {
-            mAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-            // The request URL is getDefaultString() followed by nextPage; the result comes back
-            // through moreDetailLiveData into bindThemes.
-            viewModel.loadMoreThemeRestaurantsDetail(getDefaultString() + themes.nextPage)
-        }
+        updatePaging(themes)
     }
 
     private fun appendThemes(themes: ThemeListResponse.ThemesNew?) {
-        // A null page or a null restaurant list returns early and leaves the StateLayout in
-        // whatever view it already shows.
-        val restaurants = themes?.restaurants ?: return
+        val restaurants = themes?.restaurants
 
-        // An empty first page shows the empty view and sets no load-more listener.
-        if (restaurants.isEmpty()) {
+        // A first page without rows shows the empty view, whether its list is empty or missing.
+        if (restaurants.isNullOrEmpty()) {
             stateLayout.showEmpty()
         } else {
             stateLayout.showContent()
             // setList replaces any earlier rows, so a retried first load does not duplicate items.
             mAdapter.setList(restaurants)
-
-            mAdapter.loadMoreModule.setOnLoadMoreListener { postNextPageLoad(themes) }
+            updatePaging(themes)
         }
     }
 
-    private fun postNextPageLoad(themes: ThemeListResponse.ThemesNew?) {
+    /**
+     * Settles the footer for the page that has just been shown. The address of the following page
+     * is getDefaultString() followed by nextPage; a missing nextPage means the last page has
+     * arrived, so the footer goes to its end state without another load.
+     */
+    private fun updatePaging(themes: ThemeListResponse.ThemesNew?) {
+        nextPageUrl = themes?.nextPage?.let { getDefaultString() + it }
+        if (nextPageUrl == null) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Without a next page, updatePaging has already put the footer in its end state.
+        val url = nextPageUrl ?: return
+        // The request leaves 300 ms later from the RecyclerView's message queue; its result comes
+        // back through moreDetailLiveData into bindThemes.
         binding.rvListThemesDetail.postDelayed({
-            loadNextPage(themes)
+            viewModel.loadMoreThemeRestaurantsDetail(url)
         }, 300)
     }
-
-    /**
-     * This is the same end-or-request decision as loadNextPageIfAny, reached from the listener set
-     * for the first page.
-     */
-    private fun loadNextPage(themes: ThemeListResponse.ThemesNew?) {
-        if (themes?.nextPage == null) {
-            mAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-            viewModel.loadMoreThemeRestaurantsDetail(getDefaultString() + themes.nextPage)
-        }
-    }
 }
